Load-more in the shop's on-sale grid does not know where the list stands. If a page fails to load, the next pull asks for the one after it, so those items never appear. If a refresh fails after several pages, the next pull fetches page two again and repeats items. At the end of the list, every pull sends another pointless request and looks like any other.

Load-more should always continue from the last page actually in the grid. When an empty page shows that the list is finished, the host's refresh layout should go into its no-more-data state until the next refresh.

The fragment keeps one number for paging, pageCount, and it does two jobs. It is the page sent with a request, and it is also the only record of how far the grid has got. onLoadMore adds one as soon as a pull is accepted, onRefresh sets it to 1 as soon as a refresh is accepted, and neither waits to learn whether the request brings anything back.

The error observer makes the consequence plain: it stops the spinners, and its own comment says that pageCount keeps its advanced value. Suppose pages 1 to 4 are in the grid and the request for page 5 fails. pageCount is already 5, so the next pull asks for 6, and if that succeeds its items sit directly under page 4. The user has no sign that a page is missing, and only a refresh starts the count over.

A failed refresh goes wrong in the other direction. With the same four pages showing, onRefresh sets pageCount to 1 and the request fails. The adapter still holds four pages because nothing replaced them, yet the next load-more asks for page 2. That response is not a refresh, so setData receives it with the refresh argument false and probably appends page 2 a second time.

The end of the list is the third case. A response without records leaves the adapter alone, which is right, but it finishes the load-more exactly as a successful page does. For a shop with three pages, the first pull past the end asks for 4, the next for 5, then 6. Each pull costs a request, the user is never told that there is nothing more, and the number drifts away from the place where a newly listed item would turn up.

All three come from the missing distinction between what was asked for and what arrived. So I keep pageCount as the page of the latest request and add loadedPage for the last page whose records went into the adapter. onLoadMore then sets pageCount to loadedPage + 1. loadedPage moves only in the branch that calls adapter.setData: to 1 for a refresh response, to pageCount for a load-more response.

The obvious alternative is to subtract one in the error observer. I decide against it because that observer gets no hint of which request failed. A failed like probably arrives through the same errorData stream, and a blind decrement would then move the page back for something unrelated to paging. It would also do nothing for a failed refresh, where the earlier page number is already lost. Recording success needs no undo, so the error observer only has to stop the spinners.

With the new lines the examples come out as follows. Pages 1 to 4 are loaded and page 5 fails: loadedPage stays 4 and the next pull asks for 5 again, where it asked for 6 before. Four pages are loaded and a refresh fails: loadedPage is still 4 and the next pull asks for 5, where it asked for 2 before. If the refresh succeeds, loadedPage becomes 1 and the next pull asks for 2, as it does now.

For the end of the list I use what RefreshLayout already offers. finishLoadMoreWithNoMoreData ends the load-more and puts the layout into its no-more-data state, in which further pulls do not trigger loading; how that looks depends on the footer the host has configured. This beats a toast or a view of my own, because the layout belongs to the host and the state stays visible. An accepted refresh clears it through setNoMoreData(false), since the shop may have listed something new.

I am deliberately narrow about what counts as the end. The response has to carry a records list that is empty, it must not be a refresh response, and pageCount must be above 1. A response whose data or records is null tells me less, so it merely stops the spinners and leaves the same page to be asked for again. The pageCount condition covers an empty load-more answer that arrives after a refresh has been accepted; it should not close off a list that is about to start over.

An empty refresh response keeps today's treatment of the adapter: the old items stay. loadedPage therefore stays too, because it describes what the grid holds. The same logic covers the very first load. loadedPage starts at 0, so if the initial request fails, the first load-more asks for page 1 instead of skipping to 2. The view model tags page 1 as a refresh, so its records go in as a fresh list. A load-more pulled while that first request is still running also asks for page 1, which should only replace the list with the same items. An empty shop does not get the end mark, since its page 1 counts as a refresh.

Overlapping requests deserve a thought, because the response carries only the refresh marker and no page number. The refresh layout probably does not start a load-more while it is still loading or refreshing, which keeps list requests apart in normal use. One opening remains: if a failed like does reach errorData while a page is loading, the spinner stops early and a second pull can ask for the same page again. Telling errors apart belongs in the view model, and whether that stream is shared has to be checked there.

Both observers currently repeat the same null check and the same two finish calls. Since one of them now needs a variant, I pull this into a small method that takes whether the end was reached. The null check stays, because refreshLayout is null until the host has passed one in. The spinners still stop before the adapter receives its data, so that order does not move.

Nothing changes for the host in code. StoreSalingFragment creates the fragment with an id and forwards its refresh layout to onRefresh and onLoadMore, and all three signatures stay as they are. The isFastClick gate stays as well, so a rejected load-more touches neither number. What the host does notice is that its layout can now enter the no-more-data state. The comments that describe pageCount as advancing, in the class description, in the error observer and in onLoadMore, need to say what is true afterwards.

A test should feed the view model's streams and look at the page requested next. After pages 1 and 2 and then an error, the next load-more must ask for 3; after a failed refresh it must also ask for 3; after a successful refresh, for 2. An empty records list for page 3 must lead to finishLoadMoreWithNoMoreData, while null data must lead to plain finishLoadMore. An accepted refresh must clear the state, and an error during the initial load must leave page 1 as the next request. isFastClick would have to be controlled in such a test, since it decides whether a request goes out at all.

@@ -2,8 +2,11 @@
  * Lists one shop's on-sale items in a two-column grid and loads them page by page. initViews reads
  * the shop id from the arguments, builds the adapter, subscribes to the view model's three
  * LiveData streams and fetches page 1. The host's refresh and load-more go through
- * onRefresh/onLoadMore, which reset or advance pageCount and keep the RefreshLayout so the
- * observers can stop its spinner. A tap on a heart goes to the view model, and its result comes
+ * onRefresh/onLoadMore, which choose the page to request and keep the RefreshLayout so the
+ * observers can stop its spinner. Load-more continues after loadedPage, the last page that reached
+ * the adapter, so a failed request is asked for again instead of being skipped. An empty page
+ * after the first puts the RefreshLayout into its no-more-data state until the next refresh.
+ * A tap on a heart goes to the view model, and its result comes
  * back through baseResponseData to adapter.updateItem.
  */
 package theone.art.app.module_common.activity.store;
@@ -29,10 +32,15 @@
     private StoreSalingCollectionAdapter adapter;
     private RefreshLayout refreshLayout;
     /**
-     * Page number sent with each request; 1 means refresh, and the view model tags that response
-     * as a refresh.
+     * Page number of the latest request; 1 means refresh, and the view model tags that response
+     * as a refresh. It does not tell whether the request succeeded, see loadedPage.
      */
     private int pageCount = 1;
+    /**
+     * Last page whose records were handed to the adapter, 0 while none has arrived. It moves only
+     * when records arrive, so after an error or an empty response it still matches the grid.
+     */
+    private int loadedPage = 0;
     private String id;
 
     public StoreSalingCollectionFragment() {
@@ -76,16 +84,18 @@
         // This observer is tied to the activity's lifecycle, while the two below are tied to the
         // fragment.
         viewModel.salingCollectionsData.observe(requireActivity(), collectionsItemBean -> {
-            // refreshLayout stays null until the first refresh or load-more, so the initial load
-            // has no spinner to stop.
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-            // A response with no records leaves the adapter unchanged, on refresh as well as on
-            // load-more.
-            if (collectionsItemBean.getData() != null && collectionsItemBean.getData().getRecords() != null && collectionsItemBean.getData().getRecords().size() > 0) {
+            boolean hasList = collectionsItemBean.getData() != null && collectionsItemBean.getData().getRecords() != null;
+            boolean hasRecords = hasList && collectionsItemBean.getData().getRecords().size() > 0;
+            // Only an empty list marks the end; missing data says nothing about it. pageCount is
+            // back at 1 when a refresh was accepted after this load-more went out, and then the
+            // list is about to start over.
+            boolean endOfList = hasList && !hasRecords && !collectionsItemBean.isRefresh() && pageCount > 1;
+            finishSpinners(endOfList);
+            // A response with no records leaves the adapter and loadedPage unchanged, on refresh
+            // as well as on load-more.
+            if (hasRecords) {
                 adapter.setData(collectionsItemBean.getData().getRecords(), collectionsItemBean.isRefresh());
+                loadedPage = collectionsItemBean.isRefresh() ? 1 : pageCount;
             }
         });
         viewModel.baseResponseData.observe(this, responseData -> {
@@ -93,12 +103,30 @@
             adapter.updateItem(responseData);
         });
         viewModel.errorData.observe(this, errorData -> {
-            // Errors only stop the spinners; pageCount keeps its advanced value.
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-        });
+            // Errors only stop the spinners; loadedPage has not moved, so the next load-more asks
+            // for the page after the last one in the grid.
+            finishSpinners(false);
+        });
+    }
+
+    /**
+     * Stops the refresh and load-more spinners of the host's layout.
+     *
+     * @param endOfList true when the shop has no further page; the layout then stops offering
+     *                  load-more until onRefresh clears that state
+     */
+    private void finishSpinners(boolean endOfList) {
+        // refreshLayout stays null until the first refresh or load-more, so the initial load
+        // has no spinner to stop.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (endOfList) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        refreshLayout.finishRefresh();
     }
 
     private void getSalingCollections() {
@@ -137,6 +165,9 @@
         // A request goes out only when isFastClick() returns true; otherwise the spinner ends at once.
         if (AppUtil.isFastClick()) {
             this.refreshLayout = refreshLayout;
+            // The shop may have listed more items since the end was reached.
+            refreshLayout.setNoMoreData(false);
+            // loadedPage follows only when the first page arrives; until then the old items stay.
             pageCount = 1;
             getSalingCollections();
         } else {
@@ -146,11 +177,12 @@
     }
 
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Same gate as refresh; only an accepted pull advances pageCount, e.g. 1 → 2 on the first
-        // load-more.
+        // Same gate as refresh; an accepted pull asks for the page after the last loaded one, e.g.
+        // 2 on the first load-more, and 2 again if that request failed. If the initial load
+        // failed, this is page 1.
         if (AppUtil.isFastClick()) {
             this.refreshLayout = refreshLayout;
-            pageCount += 1;
+            pageCount = loadedPage + 1;
             getSalingCollections();
         } else {
             refreshLayout.finishLoadMore();
